The outline filter always draws its rectangle six pixels wide, and nothing lets a caller pick another width. The same class draws both the full-frame border and the smaller inner rectangle, so both always come out with the same thickness whatever the output resolution. Callers should be able to give a width when they create the filter and change it later, for example when the surface size changes. Code that never asks for a width must still get exactly the six-pixel outline it gets today. A width of zero, a negative width or a value that is not a number should be refused with a clear error.

Today drawOutline binds the program, sets the viewport and the matrix uniform, points the position attribute at the vertex buffer with a stride of 12, and then calls GLES20.glLineWidth(6.0f) before drawing the six indices as GL_LINE_STRIP. The width is a literal in the middle of the draw call. The file comment at the top even describes the result as a six-pixel line strip, so the thickness is part of what the class promises, and a caller has no way to change it.

This matters because the filter is used for more than one rectangle. The render thread creates one instance for the full quad and another for the inner rectangle, then moves the full-quad one around with updateVertices. Both come out six pixels wide. On a small preview six pixels is heavy. On a large surface it may be too thin to see. A caller that wants the inner box thinner than the frame border cannot get that today.

I want the width to be a per-instance setting, held in a field that drawOutline reads instead of the literal. I also want a public constant, DEFAULT_LINE_WIDTH, equal to 6.0f, so the default is named once and can be referred to. The present two-argument constructor stays and delegates to a new three-argument constructor that takes the width. That way both existing construction sites keep compiling and keep drawing exactly what they draw now. A setLineWidth method lets the width change after construction, and getLineWidth reports the current value.

I considered taking the width only as a drawOutline parameter, next to bFlip. That would break every existing drawOutline call. It would also push the width onto every frame's call site, when it is really a property of the outline, much like its vertices. The class already follows the "set it on the object, then draw" pattern through updateVertices, so a setter fits better.

Validation goes through one private static helper, which both the constructor and the setter use. glLineWidth with a width of zero or less raises GL_INVALID_VALUE and leaves the previous width in place, so a bad value would fail silently and the outline would keep whatever width GL last had. NaN is just as meaningless, and infinity makes no sense either. The helper rejects anything that is not strictly greater than zero, and it does this with the negated comparison !(width > 0.0f), so that NaN falls into the rejected branch. It also rejects infinities, and it throws IllegalArgumentException with the bad value in the message. In the constructor the check can only run after super, so it sits at the end, after the buffers are set up. That is harmless, because a throwing constructor hands no object back.

I am deliberately not clamping the width to GL_ALIASED_LINE_WIDTH_RANGE. The implementation already limits line width to its supported range when it rasterizes. Querying the range would also need the GL thread and a live context, which a setter called from elsewhere may not have. Clamping in Java would duplicate what the driver does and could report a width that never reaches the screen. So getLineWidth returns the requested width, and the comment on setLineWidth says the driver may draw it thinner.

Threading is the other edge case. drawOutline runs on the GL thread, but a caller might reasonably change the width from wherever it learns about a resize. I make the field volatile so the next frame sees a write from another thread. A single float needs nothing stronger, because a frame either uses the old width or the new one, and both are valid. glLineWidth is global GL state, and this filter does not restore it after drawing. That stays as it is, since other code may already depend on the width this call leaves behind, and changing it is not part of this feature.

Some examples. With new OutlineDrawFilter(shader, OutlineDrawFilter.INNER_RECT_VERTICES), the present code calls glLineWidth(6.0f). Under the new lines the two-argument constructor passes DEFAULT_LINE_WIDTH, which is 6.0f, so glLineWidth still receives 6.0f and getLineWidth returns 6.0f. With new OutlineDrawFilter(shader, OutlineDrawFilter.FULL_QUAD_VERTICES, 2.0f), the next drawOutline calls glLineWidth(2.0f). A later setLineWidth(10.0f) makes the following frame call glLineWidth(10.0f). setLineWidth(0.0f) or setLineWidth(Float.NaN) throws IllegalArgumentException, and the width stays at its previous value, because the check runs before the assignment.

Besides the field, the constant, the constructor split, the setter, the getter and the helper, two comments need mending. The header comment calls the strip six-pixel, which is now only the default, so it should say that the width defaults to six pixels unless the constructor or setLineWidth sets another one. The inline comment at the glLineWidth call should say the width comes from the instance. Nothing else in the draw path changes. The matrix selection, the attribute pointer, the index buffer and the primitive type stay as they are, and so do updateVertices and its buffer-capacity behaviour.

A test should pin down four things. A filter built with the two-argument constructor reports 6.0f. A filter built with an explicit width reports that width. setLineWidth updates the value getLineWidth returns. Zero, a negative value, NaN and both infinities are refused, both at construction and through the setter, and a refused setter call leaves the earlier width in place. If GLES20 can be stubbed, a draw test should also check that glLineWidth receives the configured value rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline with OpenGL ES, using the program, viewport size, matrices and
  * attribute locations that BaseFilter holds. The vertices are three floats each and come from the
- * constructor or later from updateVertices. The fixed index list walks them as a six-pixel line
- * strip. Only the position attribute is set here, and the fragment shader comes from the caller.
+ * constructor or later from updateVertices. The fixed index list walks them as a line strip whose
+ * width is six pixels unless the constructor or setLineWidth sets another one. Only the position
+ * attribute is set here, and the fragment shader comes from the caller.
  */
 package com.hy.syma.filter2;
 
@@ -37,6 +38,12 @@
             1.0f, -1.0f, 0.0f,
             -1.0f, -1.0f, 0.0f};
 
+    /**
+     * Width in pixels used when no other width is given, the same six pixels the outline has
+     * always been drawn with.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 6.0f;
+
     private FloatBuffer vertexBuffer;
     private ByteBuffer vertexByteBuffer;
     /**
@@ -45,8 +52,20 @@
      */
     static short[] DRAW_INDICES = {0, 1, 2, 2, 3, 0};
     private ShortBuffer indexBuffer;
+    /**
+     * Read on the GL thread in drawOutline; volatile so a width set from another thread is seen
+     * on the next frame.
+     */
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public OutlineDrawFilter(String fragmentShader, float[] vertices) {
+        this(fragmentShader, vertices, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * @param lineWidth outline width in pixels; must be a positive finite number
+     */
+    public OutlineDrawFilter(String fragmentShader, float[] vertices, float lineWidth) {
         super("attribute vec4 position;" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "uniform mat4 textureTransform;\n" +
@@ -70,6 +89,8 @@
         dlb.order(ByteOrder.nativeOrder());
         indexBuffer = dlb.asShortBuffer();
         indexBuffer.put(OutlineDrawFilter.DRAW_INDICES);
+
+        this.lineWidth = checkLineWidth(lineWidth);
     }
 
     public void drawOutline(boolean bFlip) {
@@ -86,7 +107,8 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Stride 12 is three floats of four bytes each, matching the x, y, z layout.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-        GLES20.glLineWidth(6.0f);
+        // The width is per instance; the driver may still draw it thinner than its supported maximum.
+        GLES20.glLineWidth(lineWidth);
         GLES20.glDrawElements(GLES20.GL_LINE_STRIP, DRAW_INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(positionLocation);
     }
@@ -99,6 +121,32 @@
         vertexBuffer.put(vertices);
     }
 
+    /**
+     * Sets the outline width in pixels used from the next drawOutline on. GL limits the width to
+     * what the implementation supports, so a large value may be drawn thinner than requested.
+     *
+     * @param lineWidth width in pixels; must be a positive finite number
+     * @throws IllegalArgumentException if lineWidth is zero, negative, NaN or infinite
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    /**
+     * @return the width in pixels last requested through the constructor or setLineWidth
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static float checkLineWidth(float lineWidth) {
+        // glLineWidth rejects widths of zero or less with GL_INVALID_VALUE, so refuse them here.
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be a positive finite number: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
     @Override
     public void onInitialized2() {
         super.onInitialized2();
